Unusable editor statistics text currently breaks event building. Malformed JSON in the editor meta or the editor QoS info throws out of the build method, as does a `preview_stats` that is not an array. A null first preview entry or a blank QoS text can produce an event without `qos`. All these cases should give no event, because statistics must not disrupt the caller. Valid input must give the same events as today.

Both editor methods trust text that they do not produce. The preview method rejects a blank `meta`, but then passes anything else to `gson.fromJson` and calls `getAsJsonArray("preview_stats")` on the result without catching anything. The QoS method parses `event.editorSdkQosInfo` directly inside `wrapper.add`, also with nothing around it. A truncated string therefore raises a `JsonSyntaxException` that leaves the builder. `LogEventFactory` returns the result of `buildEditorPreviewEvent` directly, so the exception probably travels further up into the logging path.

There are two forms of the problem. The loud one is the exception. With a meta of `{"preview_stats":null}`, the member exists as a `JsonNull`, so `getAsJsonArray` does not return null but fails with a `ClassCastException`, and the `?: return null` after it never helps. The quiet one is an event without a payload. For `{"preview_stats":[null]}` the size is 1, so the size check passes and a `JsonNull` is stored under `qos`. Gson leaves null members out by default, so the params become `{}`. A QoS text made only of spaces, if it reaches the parse, ends the same way, because `fromJson` returns null for an empty document.

I want every one of these inputs to end in a null result, which the preview method already uses for a missing or empty array. In the preview method, the parse and the array lookup go into one `try`, because the lookup can fail on its own cast even when the parse succeeds. I catch `Exception` because the failures have unrelated types: Gson's parse exceptions on one side and `ClassCastException` on the other. The alternative of sending the event with an empty `qos` is worse, since a record without a payload says nothing useful and looks like a real measurement.

The check on the first preview entry should reject only `JsonNull`. Requiring an object would be stricter, but then `{"preview_stats":[5]}`, which gives `{"qos":5}` today, would lose its event, and that is a different decision. I also do not move on to the second entry when the first is null, because the method reports the first entry only. In the QoS method, `updateQos` keeps its place before the parse, so the encode configuration still receives the same text. Whether `updateQos` itself tolerates malformed text still has to be checked, and it is a separate matter.

Tests should pin down that `{"preview_stats":[{"fps":30},{"fps":25}]}` still gives `{"qos":{"fps":30}}`, and that the truncated `{"preview_stats":[{"fps":30}` gives null instead of throwing. The same holds for a null `preview_stats` and a null first entry. For the QoS method, `{"fps":30}` must still nest as an object under `qos`, `{}` must still give `{"qos":{}}`, and both `{"fps":` and a text of spaces must give null.

@@ -54,15 +54,23 @@
         val meta = event.previewPlayerStats.editorMeta
         if (meta.isNullOrBlank()) return null
 
-        // getAsJsonArray returns null when preview_stats is absent, which ends the method; parse
-        // errors are not caught here.
-        val root = gson.fromJson(meta, JsonObject::class.java)
-        val previewStats = root.getAsJsonArray("preview_stats") ?: return null
-        if (previewStats.size() <= 0) return null
+        // getAsJsonArray returns null when preview_stats is absent and throws when it is not an
+        // array, so the lookup shares the try with the parse.
+        val previewStats = try {
+            gson.fromJson(meta, JsonObject::class.java)?.getAsJsonArray("preview_stats")
+        } catch (e: Exception) {
+            // editorMeta 无法解析时不上报
+            null
+        }
+        if (previewStats == null || previewStats.size() <= 0) return null
+
+        // Only the first entry is kept: {"preview_stats":[A,B]} becomes {"qos":A}. A null entry
+        // would leave the event without a payload.
+        val firstStat = previewStats[0]
+        if (firstStat.isJsonNull) return null
 
         val wrapper = JsonObject()
-        // Only the first entry is kept: {"preview_stats":[A,B]} becomes {"qos":A}.
-        wrapper.add("qos", previewStats[0])
+        wrapper.add("qos", firstStat)
         val params = gson.toJson(wrapper)
         return buildVpStatEvent(
             elementId = "VP_EDITPREVIEW",
@@ -80,10 +88,19 @@
         // 保存编辑器 QoS 信息
         EditorEncodeConfigManager.getInstance().updateQos(event.editorSdkQosInfo, 2000)
 
-        val wrapper = JsonObject()
         // Here the qos string is parsed into an object, so it nests as JSON, unlike
         // buildRecordEvent which keeps it as a string.
-        wrapper.add("qos", gson.fromJson(event.editorSdkQosInfo, JsonObject::class.java))
+        val qos: JsonObject? = try {
+            gson.fromJson(event.editorSdkQosInfo, JsonObject::class.java)
+        } catch (e: Exception) {
+            // QoS 信息无法解析时不上报
+            null
+        }
+        // fromJson also returns null for a text that holds only whitespace.
+        if (qos == null) return null
+
+        val wrapper = JsonObject()
+        wrapper.add("qos", qos)
         val params = gson.toJson(wrapper)
         return buildVpStatEvent(
             elementId = "VP_EDITPREVIEW_STAT",
